When something fails on the drawing screen, the output says little or nothing about what failed. An old movie file that cannot be deleted goes unnoticed, a dialog that cannot open prints a bare stack trace, and a failed parameter save does not name the project. Selecting a frame before a current one exists throws a null pointer error without a message. Each failure should name the dialog, file, project or frame involved. A dialog lookup failure should not crash the screen. If a frame has no undo or redo history, that button should look dimmed, not keep its previous look.

The failures on this screen are handled in several different ways, and none of them tells a maintainer what the screen was trying to do. `saveProject` drops the results of two `File.delete` calls, three dialog methods print whatever `IllegalStateException` they catch, `setCurrentFrame` relies on `!!`, and `updateUndoRedoAlpha` puts two independent buttons inside one `try`. I want each of these to report its own context, and I want to correct the one case where the handling leaves wrong state on screen.

That case is `updateUndoRedoAlpha`. It sets the undo alpha first and the redo alpha second, and one `catch` covers both assignments. If the undo lookup throws `IndexOutOfBoundsException`, the redo assignment never runs, even when the redo list has a valid entry for the frame. The button whose own lookup fails also keeps whatever alpha it had before, which probably belongs to another frame.

Take a current frame of 3, with an undo list of length 3 and a redo list of length 4 whose last stack is not empty. Today the undo lookup throws, so both buttons keep their earlier alpha and only a stack trace appears. With the lookups separated, undo becomes 0.5 and redo becomes 1.0, and the log names the undo history and frame 3. If the lengths are swapped, undo is set correctly today and redo stays stale; afterwards redo becomes 0.5.

Dimming is the right fallback because a frame without a stack has nothing to undo or redo, which is what 0.5 already means for an empty stack. I considered `getOrNull` on the lists, but that would hide the mismatch between the frame index and the history, and the mismatch is worth reporting. A small helper that takes the lookup as a lambda keeps the existing indexing and the existing exception type, and it runs once per button. The current frame is read inside that helper, so when `binding` is null the safe calls still skip everything, as they do now.

The dialog methods repeat one pattern: look up the tag, show the dialog, and print an `IllegalStateException`. Adding a message to each copy would mean writing it three times, and each copy also spells its tag twice. A shared helper that receives the tag and passes it to the show call uses the same string for the lookup, the show call and the log. The stack trace is still printed after the log line, because the message alone does not show where the state was wrong.

The helper also covers a gap in the present order. `AppUtils.findDialog` runs before the `try`, so an `IllegalStateException` from the lookup escapes while the same exception from `show` is caught. The lookup probably goes through the child fragment manager, which throws that exception when the fragment is not attached. Both steps belong to the same attempt to open a dialog, so both should have the same outcome: the dialog is skipped and its tag is logged. Other exception types still propagate.

I pass the show call as a lambda instead of passing a dialog object. That way the helper needs no assumption about the dialogs' common supertype, and a dialog is constructed only after the lookup finds nothing, as it is today. In the sticker offer, the conditions around the dialog stay exactly as they are; only the way the dialog is opened goes through the helper. A second request while a dialog with the same tag is open still does nothing, and it logs nothing because it is not a failure.

In `saveProject`, `File.delete` returns false in two different situations. Either the file was never there, which is normal for a project that has not been exported, or it is there and could not be deleted. The second situation matters because an old movie then stays at the fixed path and probably no longer matches the drawing. Checking `exists` after a false result separates the two, so only a movie that really remains is logged.

For example, if neither movie exists, both calls return false, and nothing is logged today or afterwards. If the movie at `AppPaths.absPathMovie` cannot be deleted, today the false result is ignored; afterwards the log contains the file's path and the project path. In both cases the save continues. I do not want to abort it, because losing the user's drawing would be worse than leaving an old movie behind. I also considered `Files.delete`, whose exceptions explain the cause, but it would turn the normal missing-file case into an exception that has to be filtered out again.

The parameter save runs in a launched coroutine, so a failure there does not reach the caller of `saveProject`. An uncaught `IOException` in that coroutine ends up in the thread's exception handler with only its own message. Catching it and merely logging it would be tempting, but then the parameters could be lost while the screen carries on as if the save had worked. I prefer to rethrow an `IOException` that names the project path and keeps the original as its cause. The failure stays as visible as it is now and becomes easier to place.

Catching only `IOException` is deliberate. A broad catch would also take the coroutine's `CancellationException` and report an ordinary cancellation as a failed save. Whether `projectParams().save()` reports all its write problems as `IOException` still has to be checked; any other exception type passes through unchanged. The launch is still not awaited, so its order relative to `viewModel.save` does not change.

`setCurrentFrame` reads `currentFrameIndex.value!!`, and its documentation says that this throws when no value is set. I keep that as a hard failure, because the branches below compare the request with the current index, and a guessed default such as 0 could select the wrong branch. `checkNotNull` with a message makes the failure explain itself. With no current index and a request for 7, today's result is a `NullPointerException` without context; afterwards it is an `IllegalStateException` saying that frame 7 cannot be selected because the current frame index is not set. With a current index of 5 and a request for 2, the value 5 is used exactly as before.

The change of exception type is the one difference that a caller of `setCurrentFrame` could observe in code. It describes the problem better, since the argument is fine and the view model's state is not, and I doubt that anything catches the null pointer error on purpose. The method's documentation mentions `!!`, so it has to change as well. The comment on the undo and redo alpha would also become false, and the one on the tutorial dialog would become incomplete, so both need new wording.

A test should pin down the undo and redo cases first: one list too short, then the other, then both, checking that each button gets its own alpha. After that I would check that a missing movie logs nothing while an existing one that cannot be deleted logs its path. An `IllegalStateException` from either the lookup or the show call should leave the screen running with the tag in the log. A failing parameter save should surface an `IOException` that names the project and carries the original as its cause. The missing frame index should be checked for its message, including the requested frame.

@@ -65,6 +65,7 @@
 import t2.trackStickerSelect
 import v2.ToolValuePicker
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements ToolValuePicker.Listener, so a value from the picker is written into whichever
@@ -402,7 +403,8 @@
     /**
      * Any index other than the current one is selected as requested, and the strip scrolls to it.
      * For example, with the current frame at 5, a request for 2 selects 2 and a request for 7
-     * selects 7. currentFrameIndex must already hold a value, or the !! throws.
+     * selects 7. currentFrameIndex must already hold a value; without one an IllegalStateException
+     * names the frame that was requested.
      */
     fun setCurrentFrame(newFrameIndex: Int) {
         // Cases where the request equals the current index: current 0 and request 0 reselects 0;
@@ -410,7 +412,9 @@
         // branch and only setFrameIndex runs, writing the same value again.
         var index = newFrameIndex
 
-        val currentIndex = viewModel.currentFrameIndex.value!!
+        val currentIndex = checkNotNull(viewModel.currentFrameIndex.value) {
+            "Cannot select frame $newFrameIndex: the current frame index is not set"
+        }
 
         when {
             index == currentIndex && index == 0 -> {
@@ -549,15 +553,30 @@
         clearStickers()
     }
 
+    /**
+     * File.delete returns false both for a missing file and for one that could not be deleted. Only
+     * the second case is a failure, so it is logged when the movie is still there afterwards; the
+     * save itself goes on either way.
+     */
+    private fun deleteMovie(movie: File) {
+        if (!movie.delete() && movie.exists()) {
+            AppUtils.log("could not delete old movie ${movie.path} of project $projectPath")
+        }
+    }
+
     fun saveProject(exitAction: ExitAction) {
-        // Deletes both movie files at their fixed paths; File.delete returns false without
-        // throwing when a file is missing.
-        File(AppPaths.absPathMovie).delete()
-        File(AppPaths.absPathMovieWithoutBackground).delete()
+        // Both movie files sit at fixed paths and may be missing, which is not an error.
+        deleteMovie(File(AppPaths.absPathMovie))
+        deleteMovie(File(AppPaths.absPathMovieWithoutBackground))
         // Launched, not awaited, so viewModel.save starts without waiting for the parameters to be
         // written.
         lifecycleScope.launch {
-            projectParams().save()
+            try {
+                projectParams().save()
+            } catch (e: IOException) {
+                // Rethrown, not swallowed, so lost parameters never pass for a successful save.
+                throw IOException("Could not save the parameters of project $projectPath", e)
+            }
         }
         viewModel.save(
             requireContext(),
@@ -578,16 +597,12 @@
     }
 
     /**
-     * The tag lookup keeps a second tutorial from stacking, and an IllegalStateException from
-     * show, as after state saving, is printed instead of crashing.
+     * Opened through showDialogOnce, so a second tutorial never stacks on the first; when the
+     * dialog cannot be shown, closeAction is not called.
      */
     fun showTutorialDialog(closeAction: () -> Unit) {
-        if (AppUtils.findDialog(this, "DialogTutorial") == null) {
-            try {
-                TutorialDialog(closeAction).show(childFragmentManager, "DialogTutorial")
-            } catch (ignored: IllegalStateException) {
-                ignored.printStackTrace()
-            }
+        showDialogOnce("DialogTutorial") { tag ->
+            TutorialDialog(closeAction).show(childFragmentManager, tag)
         }
     }
 
@@ -598,15 +613,8 @@
     private fun showNewStickerDial() {
         if (viewModel.lockedStickerPacks[4]) {
             if (adController.rewardedAd?.isLoaded() == true) {
-                if (AppUtils.findDialog(this, "DialogNewStickers") == null) {
-                    try {
-                        NewStickersDialog(NewStickerCallback(this)).show(
-                            childFragmentManager,
-                            "DialogNewStickers"
-                        )
-                    } catch (ignored: IllegalStateException) {
-                        ignored.printStackTrace()
-                    }
+                showDialogOnce("DialogNewStickers") { tag ->
+                    NewStickersDialog(NewStickerCallback(this)).show(childFragmentManager, tag)
                 }
             } else {
                 processStickerPack(adController.rewardedAd?.adName() ?: "")
@@ -615,28 +623,50 @@
     }
 
     fun showNewFramesDialog() {
-        if (AppUtils.findDialog(this, "DialogNewFrames") == null) {
-            try {
-                NewFramesDialog().show(childFragmentManager, "DialogNewFrames")
-            } catch (ignored: IllegalStateException) {
-                ignored.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A button is dimmed to 0.5 when the current frame's stack is empty; if the frame index is
-     * past the end of either stack list, the exception is printed and any alpha not yet set stays
-     * unchanged.
+        showDialogOnce("DialogNewFrames") { tag ->
+            NewFramesDialog().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Calls show with the tag unless a dialog with that tag is already open. The lookup and show
+     * can both throw an IllegalStateException, as after state saving; it is logged with the tag and
+     * the dialog is skipped instead of crashing the screen.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        try {
+            if (AppUtils.findDialog(this, tag) == null) {
+                show(tag)
+            }
+        } catch (e: IllegalStateException) {
+            AppUtils.log("could not show dialog $tag: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A button is dimmed to 0.5 when the current frame's stack is empty or missing. Each stack is
+     * looked up on its own, so a problem with one never leaves the other button with an old alpha.
      */
     fun updateUndoRedoAlpha() {
-        try {
-            binding?.btnUndo?.alpha =
-                if (viewModel.undoStack[viewModel.currentFrame()].isEmpty()) 0.5f else 1.0f
-            binding?.btnRedo?.alpha =
-                if (viewModel.redoStack[viewModel.currentFrame()].isEmpty()) 0.5f else 1.0f
+        binding?.btnUndo?.alpha =
+            historyAlpha("undo") { frame -> viewModel.undoStack[frame].isEmpty() }
+        binding?.btnRedo?.alpha =
+            historyAlpha("redo") { frame -> viewModel.redoStack[frame].isEmpty() }
+    }
+
+    /**
+     * A frame index past the end of the stack list is logged with the history's name and gives the
+     * dimmed value, because such a frame has nothing to undo or redo.
+     */
+    private fun historyAlpha(historyName: String, isStackEmpty: (Int) -> Boolean): Float {
+        val frame = viewModel.currentFrame()
+        return try {
+            if (isStackEmpty(frame)) 0.5f else 1.0f
         } catch (e: IndexOutOfBoundsException) {
+            AppUtils.log("no $historyName history for frame $frame: ${e.message}")
             e.printStackTrace()
+            0.5f
         }
     }
 
